The day/night look of clear and partly-cloudy weather is decided in two different ways. The icon and the card background follow the `_DAY` or `_NIGHT` suffix of the type the server sends. The effect animation, the floating-ball image and the clear-night wallpaper colour instead follow the device clock.

So a city whose weather is "CLEAR_NIGHT" can show a night card with a daytime sun animation and a day-coloured wallpaper, and the reverse. This happens near sunset or when the chosen city is in another time zone.

Suffixed types should follow their suffix everywhere. Types without a suffix should keep using the clock.

Several lookups in this utility decide between a day and a night variant. They do not agree on where that decision comes from. `getWeatherIconResIdByType` maps "CLEAR_NIGHT" straight to `wic_sunny_night` and "PARTLY_CLOUDY_NIGHT" to `wic_cloudy_night`. The card background maps "CLEAR_NIGHT" to `bg_card_clear_night`. In the wallpaper colour mode, the partly-cloudy pair already returns `wwp_cloudy_day` or `wwp_cloudy_night` purely from the suffix. All of these trust the type string.

`addWeatherEffectView` is different. Its "CLEAR_DAY"/"CLEAR_NIGHT" branch and its partly-cloudy branch both call `DateUtils3.isNight()` and ignore which case matched. The comments there even say so: at night "CLEAR_DAY" loads "clear_night", and by day "CLEAR_NIGHT" loads "clear_day". `getFloatingBallBgResId` does the same for its WIND/clear branch. In colour mode, the "CLEAR_NIGHT" case of `getWeatherWallpaperResIdByType` checks `isNight` and hands back `wwp_clear_day` during the day.

The server already decides whether a skycon is the day or the night form, for the place and hour the forecast is about. The device clock only knows the phone's own time. The header holder paints the card from `bean.skyconType`, so one screen can combine a night card with a day animation on top. This happens whenever the server's notion of night differs from `DateUtils3.isNight()`, most obviously for a city in another time zone and around dusk and dawn. The same holds for the floating ball, which gets its background through `setFloatingBallBg` and can show a sun for a "CLEAR_NIGHT" city.

For types that carry no suffix, such as "CLOUDY", "FOG", the rain group or "WIND", the clock is the only information available. Those lookups should keep asking it. So the rule I want is: a suffix wins when there is one, and the clock decides otherwise.

I will put that rule in one small private helper that takes the type string. It answers true for a type ending in "_NIGHT" and false for one ending in "_DAY". Otherwise it falls back to `DateUtils3.isNight()`. The only types ending in those suffixes are the four clear and partly-cloudy ones, so nothing else is affected by the suffix checks. The helper also tolerates an empty type by going to the clock, although every place I call it from has already rejected empty input.

The code suggests another route: split each shared case into a separate day case and night case with hard-coded results. That would work for the effect view. But it duplicates the long `addView` line four times. In the floating-ball lookup it would also force WIND into its own case just to keep its clock behaviour. With the helper, the existing case groupings and the existing ternaries stay exactly as they are, and only the condition changes. WIND naturally keeps using the clock because it has no suffix. I do not want to make the helper public. Callers have no need for it, and the class surface should not grow for an internal rule.

In `addWeatherEffectView` the clear and partly-cloudy branches switch to the helper with `typeStr`. The comment above the clear branch currently claims that "the same holds for each branch below". That stops being true for the partly-cloudy branch, so the comment has to be rewritten. It should say that suffixed types follow their suffix and that the unsuffixed branches below still use the clock. The "CLOUDY", fog/haze and rain branches keep their direct `DateUtils3.isNight()` calls, and their behaviour is unchanged.

In `getFloatingBallBgResId` the WIND/clear branch uses the helper. Its comment currently says "whatever the _DAY or _NIGHT suffix says", which becomes false. It needs to say that "CLEAR_NIGHT" always gives the star and "CLEAR_DAY" always the sun, while WIND follows the clock. The empty-type early return above it still gives the sun, and its comment about the isNight check living only inside the WIND and clear branch stays accurate.

In `getWeatherWallpaperResIdByType`, colour mode for "CLEAR_NIGHT" simply returns `R.color.wwp_clear_night`. That matches how "CLEAR_DAY" already returns `R.color.wwp_clear_day` unconditionally, and how the partly-cloudy pair works. The comment above the partly-cloudy cases says the clear-night colour follows the clock instead. It has to say the clear colours follow the suffix too.

The drawable mode, used by `setWeatherWallpaperResourceByType` with `forceLive` true, stays as it is. "CLEAR_NIGHT" still returns `wwp_clear_day` there, because this lookup has no night drawable to offer, just as "PARTLY_CLOUDY_NIGHT" already reuses `wwp_partly_cloudy_day`. The default branch for unknown types keeps its `isNight` choice. The class header sentence about lookups reading `DateUtils3.isNight()` at call time needs a qualifier so it only claims that for unsuffixed types.

Here are two examples. First, a city reports "CLEAR_NIGHT" while the phone's clock says day. Today the effect view loads "effect/clear_day.json", the floating ball gets `bic_sun`, and the colour wallpaper is `wwp_clear_day`. Afterwards they become "effect/clear_night.json", `bic_star` and `wwp_clear_night`, in line with the `bg_card_clear_night` card and `wic_sunny_night` icon. Second, "PARTLY_CLOUDY_DAY" at a device-night hour loads "cloudydata_night" today and will load "cloudydata_day". "WIND" at device night gives `bic_star` both before and after, and "CLOUDY" at device day still loads "overcast_day".

Callers keep the same signatures and the same kinds of return values. Only the day/night choice for the four suffixed types changes, and that change is the whole point. `equalsWeatherType`, the air-quality lookups and the warning chain are untouched.

A test should fix the clock to each of day and night and then check the suffixed types. "CLEAR_NIGHT" and "PARTLY_CLOUDY_NIGHT" should yield the night effect file names and the night colours regardless of the clock, and "CLEAR_NIGHT" should yield the star. "CLEAR_DAY" and "PARTLY_CLOUDY_DAY" should always yield the day ones. It should also assert that "WIND" in the floating-ball lookup and "CLOUDY" in the effect view still flip with the clock. Finally, it should check that drawable-mode wallpaper for "CLEAR_NIGHT" remains `wwp_clear_day`.

@@ -2,9 +2,11 @@
  * Maps weather-type strings, air-quality numbers and weather-warning codes to Android drawable and
  * color resource IDs, typefaces, text and Lottie animations, and applies them to views. Each
  * getter is a lookup built from a switch or a chain of thresholds, and each matching setter checks
- * its view for null and hands the getter's result to it. Several lookups read DateUtils3.isNight()
- * at call time, so the same type string can give a day or a night result depending on when the
- * call runs. The warning helpers form a chain: a four-character code is split into a type name and
+ * its view for null and hands the getter's result to it. Types that carry a _DAY or _NIGHT suffix
+ * take day or night from that suffix. For the other types several lookups read
+ * DateUtils3.isNight() at call time, so the same type string can give a day or a night result
+ * depending on when the call runs. The warning helpers form a chain: a four-character code is
+ * split into a type name and
  * a level name, and those names are then mapped to icon and background IDs. No state is kept
  * between calls.
  */
@@ -34,6 +36,19 @@
      * A private constructor stops instantiation, since every member is static.
      */
     private WeatherViewUtils() {
+    }
+
+    /**
+     * Tells whether a weather type should be drawn in its night form. A type ending in "_NIGHT" is
+     * night and a type ending in "_DAY" is day, because the server has already decided that for
+     * the forecast place and time. Types without either suffix fall back to the device clock.
+     */
+    private static boolean isNightForType(String type) {
+        if (!TextUtils.isEmpty(type)) {
+            if (type.endsWith("_NIGHT")) return true;
+            if (type.endsWith("_DAY")) return false;
+        }
+        return DateUtils3.isNight();
     }
 
     /**
@@ -57,15 +72,16 @@
         switch (typeStr) {
             case "CLEAR_DAY":
             case "CLEAR_NIGHT":
-                // Day or night comes from the clock, not from the type's suffix. At night
-                // "CLEAR_DAY" still loads "clear_night", and by day "CLEAR_NIGHT" loads
-                // "clear_day". The same holds for each branch below.
-                String fileName = DateUtils3.isNight() ? "clear_night" : "clear_day";
+                // Day or night follows the type's suffix, so "CLEAR_NIGHT" loads "clear_night"
+                // and "CLEAR_DAY" loads "clear_day" whatever the clock says, matching the card
+                // and icon. The partly-cloudy branch does the same. The later branches, for types
+                // without a suffix, still take day or night from the clock.
+                String fileName = isNightForType(typeStr) ? "clear_night" : "clear_day";
                 drawableParent.addView(createLottieAnimationView(context, fileName), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case "PARTLY_CLOUDY_DAY":
             case "PARTLY_CLOUDY_NIGHT":
-                String cloudyDataFileName = DateUtils3.isNight() ? "cloudydata_night" : "cloudydata_day";
+                String cloudyDataFileName = isNightForType(typeStr) ? "cloudydata_night" : "cloudydata_day";
                 drawableParent.addView(createLottieAnimationView(context, cloudyDataFileName), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
             case "CLOUDY":
@@ -259,9 +275,10 @@
             case "WIND":
             case "CLEAR_DAY":
             case "CLEAR_NIGHT":
-                // WIND shares the clear-sky images. The star is shown at night and the sun by day,
-                // whatever the _DAY or _NIGHT suffix says.
-                resid = DateUtils3.isNight() ? R.drawable.bic_star : R.drawable.bic_sun;
+                // WIND shares the clear-sky images. "CLEAR_NIGHT" always shows the star and
+                // "CLEAR_DAY" always the sun. WIND has no suffix, so it shows the star at night
+                // and the sun by day according to the clock.
+                resid = isNightForType(typeStr) ? R.drawable.bic_star : R.drawable.bic_sun;
                 break;
             case "PARTLY_CLOUDY_DAY":
             case "PARTLY_CLOUDY_NIGHT":
@@ -674,8 +691,8 @@
                     resid = isNight ? R.color.wwp_snow_night : R.color.wwp_snow_day;
                 }
                 break;
-            // The partly-cloudy colours follow the type's suffix and ignore isNight. The
-            // clear-night colour below follows the clock instead.
+            // The partly-cloudy colours follow the type's suffix and ignore isNight, and so do
+            // the clear colours below.
             case "PARTLY_CLOUDY_DAY":
                 if (forceLive) {
                     resid = R.drawable.wwp_partly_cloudy_day;
@@ -703,9 +720,9 @@
                 if (forceLive) {
                     resid = R.drawable.wwp_clear_day;
                 } else {
-                    // Colour mode for CLEAR_NIGHT still checks the clock, so during the day it
-                    // returns the clear-day colour.
-                    resid = isNight ? R.color.wwp_clear_night : R.color.wwp_clear_day;
+                    // Colour mode for CLEAR_NIGHT follows the suffix, so it returns the
+                    // clear-night colour at any hour.
+                    resid = R.color.wwp_clear_night;
                 }
                 break;
             case "CLEAR_DAY":
